The bridge test for the driver's Alipay authorisation has the page ask for the status only once, with one signing in place from the start. A driver can switch to another Alipay account while the web page stays open, and the page then has to ask again. Nothing checks that the second question brings the authorisation the server holds by then. If a stale uid were repeated, the page would act on the wrong account and every test would still pass. Please cover asking twice with a different signing in between, and keep the existing checks as strict as they are.

The present authorisation test logs a driver in, stores one State.Signing under driver.serviceNo with authStatus "1" and encryptionUid "uid-17013", opens the page, calls getAuthorizationStatus once and compares the evaluated JavaScript with a full literal. That proves the first answer is right. It says nothing about a second answer, because the signing never changes and the status question is put only once before the test moves on to evokeAlipay.

The gap matters because the answer describes server state that can move while the page is open. If the bridge kept its first result and replayed it, the existing assertion could not tell. With uid-17013 stored throughout, a remembered answer and a fresh one are the same string, so only a signing that differs between two questions separates them. I expect the bridge to ask the server every time, but that is an inference about JsObject, and the new case is there to hold it to that.

I want a separate test rather than a longer existing one. The present case already goes from the status answer to the sign-in call, and a second signing in the middle would blur which step failed. The new case uses its own driver, stores uid-17014, opens the same page address, asks, checks, stores uid-17015 under the same service number, asks again through the same bridge object and checks again. Keeping the activity and the bridge is the point: reopening the page would give a new activity and probably hide anything remembered by the old one.

Both tests then need the same two things, a stored signing and the exact expected script. I move each into a small private helper, putSigning and authorisationAnswer. The alternative is to repeat the escaped JSON literal three times, and that string is hard enough to read once. The helper still spells out the whole script, including the status, code 1 and type 3, so the comparison remains an equality on the full text and not a looser search for the uid. For uid-17013 it yields the same characters that the present literal holds.

The waiting needs some care. The first question can use awaitCall on get_driver_auth, as the existing test does. For the second I am wary of it: that call has already happened once, so a repeated awaitCall might be satisfied by the earlier request and let the assertion run too soon. I wait instead with settle for up to ten seconds, until the last evaluated script is no longer the uid-17014 answer. If the answer never changes, the equality check that follows fails on the old uid, whatever settle itself does when its time runs out.

Waiting for any change, and not for uid-17015 in particular, is deliberate. If the second answer came back as something wrong, say with an empty uid, the wait would end at once and the assertion would show the actual script beside the expected one. A wait for the right uid would sit out the whole ten seconds before reporting the same failure.

In concrete values, today a signing with uid-17013 gives appCallJsStatus with uid "uid-17013", status "1", code 1 and type 3, and the status check ends there. In the new case the first question must give the same shape with uid-17014 and the second the same shape with uid-17015. A bridge that replayed its first answer would give uid-17014 twice: the present test has no step that would notice, while the new one fails on its last line.

I keep the status at "1" for both signings and vary only the uid. An unauthorised status may well carry a different code or message, and I have no basis here for stating its exact text, so that belongs in its own case once the wanted answer is confirmed. putSigning creates a new State.Signing on each call, so the second one replaces the first under the driver's number without altering an object already handed over. The app itself is untouched; only test coverage grows.

@@ -53,22 +53,14 @@
     @Test
     public void thePageGetsTheDriversAlipayAuthorisationAndCanAskAlipayForIt() {
         State.Driver driver = StandInApp.logIn("17000000013", "网页师傅");
-        State.Signing signing = new State.Signing();
-        signing.authStatus = "1";
-        signing.encryptionUid = "uid-17013";
-        // The signing stored under the driver's service number supplies the uid and status the
-        // page receives.
-        StandInApp.server().state.signings.put(driver.serviceNo, signing);
+        putSigning(driver, "uid-17013");
         BaseWebActivity activity = open("https://h5.example/pages/Jukebao/accolade/accolade");
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wv_main));
         JsObject bridge = (JsObject) page.getJavascriptInterface("bridge");
 
         bridge.getAuthorizationStatus();
         StandInApp.awaitCall("driver-auth-api/driver/basic/get_driver_auth");
-        // The answer goes back by evaluating appCallJsStatus with JSON holding the signing's uid
-        // and status, code 1 and type 3.
-        assertEquals("javascript:appCallJsStatus('{\"uid\":\"uid-17013\",\"status\":\"1\",\"code\":1,\"type\":3}')",
-                page.getLastEvaluatedJavascript());
+        assertEquals(authorisationAnswer("uid-17013"), page.getLastEvaluatedJavascript());
 
         // Alipay's SDK gets the server's sign-in string and (here, unsigned) refuses; the page is told it was called
         bridge.evokeAlipay();
@@ -76,6 +68,27 @@
         // Waits up to ten seconds for the type-1 answer that reports the Alipay call.
         StandInApp.settle(10_000, () -> page.getLastEvaluatedJavascript().contains("\"type\":1"));
         assertEquals("javascript:appCallJsStatus('{\"code\":1,\"type\":1}')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void thePageAskingAgainGetsTheAuthorisationTheServerHoldsByThen() {
+        State.Driver driver = StandInApp.logIn("17000000014", "网页师傅");
+        putSigning(driver, "uid-17014");
+        BaseWebActivity activity = open("https://h5.example/pages/Jukebao/accolade/accolade");
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wv_main));
+        JsObject bridge = bridge(activity);
+
+        bridge.getAuthorizationStatus();
+        StandInApp.awaitCall("driver-auth-api/driver/basic/get_driver_auth");
+        String first = authorisationAnswer("uid-17014");
+        assertEquals(first, page.getLastEvaluatedJavascript());
+
+        // The driver moves to another Alipay account while the page stays open.
+        putSigning(driver, "uid-17015");
+        bridge.getAuthorizationStatus();
+        // The same call was already made once, so this waits up to ten seconds for a new answer.
+        StandInApp.settle(10_000, () -> !first.equals(page.getLastEvaluatedJavascript()));
+        assertEquals(authorisationAnswer("uid-17015"), page.getLastEvaluatedJavascript());
     }
 
     private static BaseWebActivity open(String url) {
@@ -88,6 +101,21 @@
         return activity;
     }
 
+    private static void putSigning(State.Driver driver, String uid) {
+        State.Signing signing = new State.Signing();
+        signing.authStatus = "1";
+        signing.encryptionUid = uid;
+        // The signing stored under the driver's service number supplies the uid and status the
+        // page receives.
+        StandInApp.server().state.signings.put(driver.serviceNo, signing);
+    }
+
+    private static String authorisationAnswer(String uid) {
+        // The answer goes back by evaluating appCallJsStatus with JSON holding the signing's uid
+        // and status, code 1 and type 3.
+        return "javascript:appCallJsStatus('{\"uid\":\"" + uid + "\",\"status\":\"1\",\"code\":1,\"type\":3}')";
+    }
+
     private static JsObject bridge(BaseWebActivity activity) {
         // Reads the object the activity registered with the WebView under the name "bridge".
         return (JsObject) shadowOf((WebView) activity.findViewById(R.id.wv_main)).getJavascriptInterface("bridge");
